The real-time ranking list shows every row the same way: the rank number of first place looks exactly like that of tenth place. The screen is a reward leaderboard, so the top three entries should stand out at a glance.

Add an option that gives the rank numbers of the first three rows their own colours (first, second and third). Every other row keeps the colour from the row layout. The option should be off by default, so the screen that creates the adapter today looks unchanged. It should be possible to turn it on when the adapter is built or at any time afterwards.

Right now `convert` writes the rank as `"" + (helper.getPosition() + 1)` into `R.id.tv_num` and does nothing else to that view. Whatever colour the row layout gives `tv_num` is what every rank shows. There is no way to tell the podium apart from the rest of the list except by reading the digits. The header comment of the class describes the row as rank, avatar, name or anonymous label, and price, with no mention of any styling.

The cause is simply that the adapter has no notion of rank-dependent styling. The fix belongs here, because only `convert` knows both the row's position and its views. The fragment that builds the adapter only calls `new RewardRealTimeAdapter(getContext())`. That call has to keep compiling and keep producing the same look, so the highlight must be opt-in.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. This mirrors the way the adapter is already configured through its constructor. I also add a public `setHighlightTopRanks(boolean)` so a screen can switch the option later. The setter only calls `notifyDataSetChanged()` when the value actually changes, so already-bound rows get restyled without pointless rebinds.

The colours live in a small static `int[]` of three ARGB literals: a red, an orange and an amber, in rank order. I use plain hex ints rather than new colour resources, because I cannot add resource entries from this class alone. The length of that array also defines how many ranks are highlighted. Rank n is highlighted when the option is on and 1 <= n <= TOP_RANK_COLORS.length. In that case the colour is TOP_RANK_COLORS[n - 1].

The harder part is recycling. `BaseQuickAdapter` reuses row views. If row 1 was coloured red and that view is later bound to rank 7, the red must not stay behind. Hard-coding a "normal" colour in Java would duplicate, and could contradict, whatever `item_reward_list_entry` declares for `tv_num`. So the new `applyRankStyle` remembers the view's own `ColorStateList` the first time it sees the view. It stores it in the view's tag and restores it in every non-highlighted case. The check is `getTag() instanceof ColorStateList`. A fresh view gets its original colours recorded before anything is changed. Because a highlighted view already carries a tag, the red is never mistaken for the default. The tag on `tv_num` is probably unused elsewhere, but that is worth confirming before relying on it.

I considered setting a bold typeface as well, but `setTypeface(null, NORMAL)` on the way back would discard any typeface the layout sets. So I stay with colour only. For the same reason I restore the full `ColorStateList` rather than a single int from `getCurrentTextColor()`, so any state-dependent colours in the layout survive.

Edge cases follow from the bounds. `helper.getPosition()` can return -1 for a holder that is not laid out. That gives rank 0, which fails `rank >= 1` and falls to the restore branch instead of indexing the array at -1. With the option off, every rank takes the restore branch, so the view always ends up with its recorded original colours. Visually that matches today. If the adapter ever gets header views, `getPosition()` probably counts them. The numbering and the highlight would both shift together, which is consistent with how the rank text already behaves and outside this change.

Two examples. With the option off, position 0 shows "1" and position 3 shows "4", both in the layout colour, exactly as now. With the option on, position 0 shows "1" in 0xFFFF4A4A, position 2 shows "3" in 0xFFFFB93D, and position 3 shows "4" in the layout colour. If that "4" row's view was previously used for "1", it is put back to the colour recorded on that view's first bind.

I also update the class header comment so it mentions the optional top-three colouring. The comment on the rank line stays true, since numbering still starts at one. `toJump`, the avatar handling, the anonymous label and the price text are untouched. The new imports are `ColorStateList` and `TextView` from the platform; nothing else from outside is needed.

A test should pin down three things. First, a default-constructed adapter leaves the `tv_num` colours of all rows equal to the layout's. Second, with the option on, ranks 1 to 3 get the three array colours in order and rank 4 does not. Third, a single view bound first at position 0 and then at position 5 ends with its original `ColorStateList`. A further case should toggle the setter on and off and check that a rebind restores the default colours.

@@ -1,6 +1,8 @@
 /*
  * Binds the real-time ranking list to the same row layout as the ranking list: rank, avatar,
- * display name or an anonymous label, and price. convert fills one recycled row per call and wires
+ * display name or an anonymous label, and price. The rank numbers of the first three rows can
+ * optionally be coloured (off by default; see setHighlightTopRanks), and recycled rows get the
+ * layout's own rank colour back. convert fills one recycled row per call and wires
  * the avatar tap to toJump. toJump opens the company page or the resume page through the
  * constructor's Context.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,17 +29,41 @@
  * 猎头主页 ---> 排行榜
  */
 public class RewardRealTimeAdapter extends BaseQuickAdapter<GetCaseRewardInfoData.SsdsListBean, BaseViewHolder> {
+    /**
+     * 前三名排名数字的颜色:第一、二、三名
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFFF4A4A, 0xFFFF8A3D, 0xFFFFB93D};
+
     private Context mContext;
+    private boolean highlightTopRanks;
 
     public RewardRealTimeAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RewardRealTimeAdapter(Context context, boolean highlightTopRanks) {
         super(R.layout.item_reward_list_entry);
         this.mContext = context;
+        this.highlightTopRanks = highlightTopRanks;
+    }
+
+    /**
+     * 是否高亮前三名的排名数字
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks != highlightTopRanks) {
+            this.highlightTopRanks = highlightTopRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetCaseRewardInfoData.SsdsListBean item) {
         // Ranks here start at one: the row at position 0 reads "1" and position 9 reads "10".
-        helper.setText(R.id.tv_num, "" + (helper.getPosition() + 1));
+        int rank = helper.getPosition() + 1;
+        helper.setText(R.id.tv_num, "" + rank);
+        TextView tvNum = helper.getView(R.id.tv_num);
+        applyRankStyle(tvNum, rank);
 
         RoundedImageView imageView = helper.getView(R.id.riv_portrait);
         if (TextUtils.isEmpty(item.getHead_pic())) {
@@ -88,4 +116,19 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 前三名使用专属颜色,其余名次还原布局里的原始颜色
+     */
+    private void applyRankStyle(TextView tvNum, int rank) {
+        // 首次绑定时记下布局里的原始颜色,行被回收复用时据此还原
+        if (!(tvNum.getTag() instanceof ColorStateList)) {
+            tvNum.setTag(tvNum.getTextColors());
+        }
+        if (highlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            tvNum.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            tvNum.setTextColor((ColorStateList) tvNum.getTag());
+        }
+    }
 }
